When startup fails because some factory methods never became callable, the error lists every blocked method with the parameter types it still lacks, and always as a cyclic dependency. It does not say which of those types no waiting method can ever produce. A plain missing bean therefore looks like a cycle, and in a longer chain the one real culprit is buried among methods that are only stuck behind it. The report should name, separately, the types that nothing pending can supply, and callers and tests should be able to ask for that set directly.

MethodTable keeps a static map from each deferred MethodDefination to the set of parameter types that still have no bean. addMethod fills each set with the parameter types for which BeanFactory.hasBean is false. updateTable removes a registered type from every set. getMethods takes out the methods whose sets have become empty. When BeanFactory gives up, it calls checkTable. If anything is left, checkTable builds one line per method, giving its return type, its name and the missing types in parentheses, and throws CyclicDependencyException.

The weakness is that every leftover is treated as part of a cycle. Two quite different situations reach checkTable. In the first, methods wait on each other. In the second, a method waits on a type that has no bean and that no waiting method returns. In the second case nothing will ever resolve the type, so it is a missing bean and not a cycle. Today the message reads the same either way. With a chain such as c(D) returning C and e(C) returning E, where D has no bean, both methods are listed, and the reader has to work out that D is the root and that e is only stuck behind c.

I can tell the cases apart from the table alone. At check time, a missing type is part of a possible cycle only if some method still in the table returns it. If no pending method returns it, it is unresolvable. So I need the set of return types of the pending methods. Then I walk every remaining dependency set and keep each type that is not in that set.

Matching is exact, by Class equality, with no isAssignableFrom. This is deliberate: updateTable clears a dependency with remove(type), which is also an exact match. A method returning a subtype therefore would not clear a supertype dependency in the table today. Treating it as a provider in the report would claim a resolution the table never performs. BeanFactory probably registers the bean under the method's return type, which is why this lines up, but that still needs checking there.

I split this into two methods. A private pendingReturnTypes collects the return types of the keys. A public getUnresolvableTypes builds the unresolvable set. Making the second one public lets BeanFactory, or a test, ask the question without parsing exception text. I use a LinkedHashSet for the result so that a single call always lists its types in the order it met them. That order still follows HashMap key iteration, which is unspecified, so tests should compare sets and not strings with several types.

I also considered throwing a different exception for the missing-bean case. That would change what callers catch. BeanFactory may well rely on CyclicDependencyException escaping unchanged, so the exception type stays. Only its text gains information.

For the text, I want the current form to survive untouched wherever possible. The per-method lines stay exactly as they are. After them, and only when the unresolvable set is not empty, checkTable adds one closing line. It starts with "\t\tunresolvable, no bean or pending method provides: ", lists the types comma-separated using the same flag pattern the method already uses, and ends with "\n". A pure cycle produces nothing new, so its message is identical to today's.

Take a(B) returning A and b(A) returning B. Both A and B appear as return types of pending methods, so the unresolvable set is empty. The message stays as before: a newline, then "\t\tclass A a (B)\n" and "\t\tclass B b (A)\n" in map order, with the real package names filled in by getReturnType. Now take c(D) returning C, where nothing returns D. Today the message is the newline followed by "\t\tclass C c (D)\n". Under the new lines the same line appears, followed by "\t\tunresolvable, no bean or pending method provides: D\n". In the chain case with e(C) returning E, C is returned by c, so only D is named. That is exactly the pointer to the root that is missing now.

There are a few edge cases. The empty-table early return still comes first, so no report is built and nothing is thrown when nothing is blocked. A method that needs its own return type, a(A) returning A, counts as providing A, so it is reported as a cycle and not as unresolvable, which is right. A method with a void return type adds void to the provided set, and no parameter can be of type void, so this is harmless. Because getMethods removes empty sets, the remaining methods normally all have non-empty sets. Even if one did not, it would contribute nothing to the unresolvable set.

The class comment says checkTable reports whatever remains. I extend it to say that types no pending method returns are named separately. The checkTable javadoc only says a cycle exists, so I add that missing beans are reported too. Next to the existing two-method example I add a second example for the c(D) case, so the comment describes both outcomes. The new code needs LinkedHashSet and Set, so both imports go in, in the existing alphabetical order.

A test should pin down four things. First, the two-way cycle leaves getUnresolvableTypes empty and produces a message without the closing line. Second, c(D) with no bean for D yields exactly {D}, and the message ends with that closing line. Third, in the c/e chain only D is reported and not C. Fourth, once a bean of D is registered and updateTable(D) runs, getMethods releases c, and the set no longer contains D. Because the map is static, every test has to start from a fresh table state.

@@ -1,16 +1,19 @@
 /*
  * Tracks deferred factory methods and, for each one, the parameter types that still lack a bean.
  * BeanFactory adds methods, clears a type whenever a bean of that type is registered, takes out
- * methods whose sets become empty, and calls checkTable to report whatever remains. The map is
- * static, so all instances share one table.
+ * methods whose sets become empty, and calls checkTable to report whatever remains. Types that no
+ * remaining method returns are named separately in that report, since they are missing beans
+ * rather than part of a cycle. The map is static, so all instances share one table.
  */
 package man.nio;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MethodTable {
 
@@ -71,8 +74,42 @@
     }
 
     /**
+     * 收集待处理方法的返回类型
+     * Return types of the methods still waiting in the table. Matching is by exact class, the same
+     * way updateTable clears a type.
+     * @return
+     */
+    private Set<Class<?>> pendingReturnTypes(){
+        Set<Class<?>> returnTypes = new HashSet<>();
+        for (MethodDefination method : methodTable.keySet()) {
+            returnTypes.add(method.getMethod().getReturnType());
+        }
+        return returnTypes;
+    }
+
+    /**
+     * 获取无法满足的依赖
+     * Types some waiting method still needs that no waiting method returns. Nothing left in the
+     * table can supply them, so they are missing beans rather than part of a cycle.
+     * @return
+     */
+    public Set<Class<?>> getUnresolvableTypes(){
+        Set<Class<?>> returnTypes = pendingReturnTypes();
+        Set<Class<?>> unresolvable = new LinkedHashSet<>();
+        for (HashSet<Class<?>> types : methodTable.values()) {
+            for (Class<?> type : types) {
+                if(!returnTypes.contains(type)){
+                    unresolvable.add(type);
+                }
+            }
+        }
+        return unresolvable;
+    }
+
+    /**
      * 检测依赖表
      * 存在循环依赖
+     * 或缺少bean: types no remaining method returns are listed on a closing line
      */
     public void checkTable(){
         // An empty table means nothing is blocked, so no exception is thrown.
@@ -96,6 +133,18 @@
         }
         // Example: a(B) returning A and b(A) returning B each wait on the other, so both lines are
         // listed with their missing types and the exception is thrown.
+        // Example: c(D) returning C, with no bean of D and no waiting method returning D, is listed
+        // the same way and D is named again on a closing line as unresolvable.
+        Set<Class<?>> unresolvable = getUnresolvableTypes();
+        if(!unresolvable.isEmpty()){
+            boolean flag = true;
+            builder.append("\t\tunresolvable, no bean or pending method provides: ");
+            for (Class<?> type : unresolvable) {
+                builder.append(flag?"":",").append(type.getTypeName());
+                flag = false;
+            }
+            builder.append("\n");
+        }
         throw new CyclicDependencyException(builder.toString());
     }
 
